Textures loaded from an http address show nothing until their image arrives, and nothing at all if it never does. Meanwhile they report a size of 1 by 1 before the first load, so layouts built on it jump later.

Let a caller assign a local texture to be shown in place of a remote one while it has no image, for whole and region draws, with the reported size matching what is shown. It must stay loaded while assigned and be removable. Retrying continues as now. Polygon draws, local textures and remote textures without one behave as today.

Each of the four draw methods I am concerned with has the same shape: if image is present it goes to RenderState, otherwise a remote texture calls updateRetry and the method returns 0. So a remote texture without an image puts nothing on screen. For an avatar or a banner that is a hole for as long as the download takes, and a permanent hole if it never succeeds.

The size makes it worse. The width and height fields start at 1, and getWidth and getHeight return them directly. A screen that centres a remote picture before the first load therefore works with a 1 by 1 box. Particle2 multiplies getHeight by its own scale, for example, so a size read early matters to callers as much as the pixels do.

I want the substitute to live in the texture and not in each screen. A caller could test getImage for null and draw something else, but a missing image is also what makes draw call updateRetry, so a caller that skips the draw would also stop driving the retries. Doing it inside the draw methods keeps updateRetry as the first step and only then shows the substitute.

The new field is placeholder, null by default, set through setPlaceholder. A small private method, standIn, answers the one question that matters: is this texture remote, without an image, and given a placeholder? The draws and both size getters ask it, so the size reported and the picture shown cannot disagree. When placeholder is null, standIn returns null and every path ends up where it does now.

Take a remote picture that will turn out to be 128 by 128, with a 64 by 64 placeholder already loaded. Today getWidth gives 1 and draw(10, 20) only calls updateRetry. With the new lines getWidth gives 64, and draw(10, 20) calls updateRetry and then draws the placeholder at 10, 20. Once the image is in place standIn returns null, getWidth returns the width field again, and draw takes its first branch.

One consequence is worth stating. If a remote texture loses its image after having loaded once, the getters today still return whatever the fields hold. With a placeholder assigned they report the placeholder's size instead. I prefer that to returning the remembered size, because the placeholder is drawn unscaled and a caller centring it needs the size that is actually on screen. Stretching it to the remembered size is possible through drawScaled, but that depends on the pivot RenderState uses, which I would have to check first.

Region draws need more care. Their source rectangle is normally meant for the real image, and a smaller placeholder may not contain it. standInFor therefore returns the placeholder only when the rectangle fits. With the 64 by 64 placeholder, a source of 0, 0, 64, 64 is drawn, while 32, 0, 64, 64 reaches 96 and is skipped, leaving that call as empty as it is today. Callers that derive the rectangle from getWidth and getHeight fit automatically, since those now describe the placeholder. Clamping the rectangle would be the alternative, but it would show an arbitrary slice at the wrong size.

I leave the vertex-based draws alone. Their coordinates are prepared for a particular image, and I have no sound way to decide here whether they suit another one. The comment above draw currently says every draw method below does the same, which would stop being true, so it has to spell out that the vertex draws only advance the retry schedule. getImage also keeps returning the image field: PieTimer passes its result straight to RenderState, and handing out another texture's sheet there would be a surprise.

The placeholder has to stay loaded while it is assigned, and the class already has lock and unlock for that. setPlaceholder locks the incoming texture and unlocks the outgoing one, in that order, so assigning the same texture twice never takes its count through zero. Locking an unloaded texture reloads it, as the comment on lock says, so assigning such a placeholder may trigger a load at that moment. Passing null gives the lock back. I keep the lock even after the real image arrives, because the image may be dropped again and the placeholder should then be ready without another load.

A placeholder that is itself remote would defeat the purpose, since it could be missing for the same reason, and two remote textures pointing at each other would recurse without end. setPlaceholder therefore ignores a remote texture, and also the texture itself, leaving the previous assignment in force. Since standIn only answers for remote textures, a local placeholder never looks further. The remaining hole is a texture assigned first and turned remote afterwards by loading an http path into it; that is an odd order of use and I accept it.

AtlasSprite extends this class and overrides drawScaled, so an atlas sprite can serve as a placeholder and its own version of the call runs. Atlas sprites are probably never remote themselves, so the changed getters should make no difference to them. How an atlas sprite treats a plain region draw still has to be checked before someone uses one as a placeholder for tiled content.

Tests should pin down the default first: a remote texture without a placeholder reports 1 by 1 before loading and draws nothing. With one assigned, the size getters should follow the placeholder until image is set and the real fields afterwards, and a draw should still call updateRetry. A region ending exactly at the placeholder's edge should be drawn and one pixel further should not. Lock counts deserve their own case: one after assigning, still one after assigning the same texture again, zero after null, and untouched when a remote texture is offered.

@@ -39,6 +39,11 @@
    boolean absolutePath = false;
    int width = 1;
    int height = 1;
+   /**
+    * Local texture shown while this remote one has no image; null for none. Locked as long as it
+    * is assigned.
+    */
+   private Texture placeholder = null;
    /**
     * Time mark for the next retry in Browser.currentUnixTime units; 0 means none is scheduled.
     */
@@ -188,12 +193,52 @@
       return this.image;
    }
 
+   /**
+    * While a placeholder is shown, width and height are those of the placeholder.
+    */
    public int getWidth() {
-      return this.width;
+      Texture shown = this.standIn();
+      return shown != null ? shown.getWidth() : this.width;
    }
 
    public int getHeight() {
-      return this.height;
+      Texture shown = this.standIn();
+      return shown != null ? shown.getHeight() : this.height;
+   }
+
+   /**
+    * Sets the texture to show while this one is remote and has no image; null removes it. It stays
+    * locked until replaced or removed. A remote texture, or this one, is ignored.
+    */
+   public final int setPlaceholder(Texture placeholder) {
+      if (placeholder == this || (placeholder != null && placeholder.remote)) {
+         return 0;
+      }
+      // Lock first, so that assigning the same texture again does not unload it.
+      if (placeholder != null) {
+         placeholder.lock();
+      }
+      if (this.placeholder != null) {
+         this.placeholder.unlock();
+      }
+      this.placeholder = placeholder;
+      return 0;
+   }
+
+   private Texture standIn() {
+      return this.remote && this.image == null ? this.placeholder : null;
+   }
+
+   /**
+    * The placeholder, but only when the source rectangle lies inside it.
+    */
+   private Texture standInFor(int srcX, int srcY, int srcWidth, int srcHeight) {
+      Texture shown = this.standIn();
+      if (shown == null || srcX < 0 || srcY < 0) {
+         return null;
+      }
+      boolean fits = srcX + srcWidth <= shown.getWidth() && srcY + srcHeight <= shown.getHeight();
+      return fits ? shown : null;
    }
 
    /**
@@ -352,14 +397,19 @@
    }
 
    /**
-    * With no image, drawing a remote texture advances its retry schedule instead; every draw
-    * method below does the same.
+    * With no image, drawing a remote texture advances its retry schedule instead and then shows
+    * the placeholder, if any. The scaled and region draws below do the same; the draws that take
+    * vertices only advance the schedule, as their coordinates are made for the real image.
     */
    public int draw(float x, float y) {
       if (this.image != null) {
          RenderState.draw(this.image, x, y, 0);
       } else if (this.remote) {
          this.updateRetry();
+         Texture shown = this.standIn();
+         if (shown != null) {
+            shown.draw(x, y);
+         }
       }
 
       return 0;
@@ -370,6 +420,10 @@
          RenderState.drawTransformed(this.image, x, y, rotation, scaleX, scaleY, 0);
       } else if (this.remote) {
          this.updateRetry();
+         Texture shown = this.standIn();
+         if (shown != null) {
+            shown.drawScaled(x, y, rotation, scaleX, scaleY);
+         }
       }
 
       return 0;
@@ -380,6 +434,10 @@
          RenderState.drawSubRegion(this.image, x, y, srcX, srcY, srcWidth, srcHeight, 0);
       } else if (this.remote) {
          this.updateRetry();
+         Texture shown = this.standInFor(srcX, srcY, srcWidth, srcHeight);
+         if (shown != null) {
+            shown.drawRegion(x, y, srcX, srcY, srcWidth, srcHeight);
+         }
       }
 
       return 0;
@@ -390,6 +448,10 @@
          RenderState.drawRotatedRegion(this.image, x, y, srcX, srcY, srcWidth, srcHeight, rotation, scaleX, scaleY, 0);
       } else if (this.remote) {
          this.updateRetry();
+         Texture shown = this.standInFor(srcX, srcY, srcWidth, srcHeight);
+         if (shown != null) {
+            shown.drawRegionScaled(x, y, srcX, srcY, srcWidth, srcHeight, rotation, scaleX, scaleY);
+         }
       }
 
       return 0;
